Rows in the video search-result list ignore the size set on the outermost element of their layout. Each new row is built with no knowledge of the list it is going into, so a width or height declared there is dropped and the list falls back to its own default sizing. New search rows should respect the dimensions their layout declares, measured for the list that shows them, so that the design can be controlled from the layout. Recycled rows, the rank badge, name, UV and class name must keep working as they do now, and the adapter must be created as before.

The fault is in how getView makes a row when convertView is null. It calls View.inflate with parent?.context, R.layout.molivideo_index_item_layout and null as the last argument. That null is the root the row should be inflated for. The platform resolves layout_width and layout_height on the outermost element only through a root, because the root decides which kind of layout parameters its children carry. With no root those attributes are skipped and the row comes back with no layout parameters at all.

What happens next depends on the host, which is probably a ListView or something derived from it. Given a child without layout parameters, a ListView supplies its default: match the parent's width, wrap the content's height. So a row whose layout declares a fixed height is silently wrapped around its text instead. Nothing crashes, which makes this easy to miss; the layout simply seems not to listen when someone adjusts its outer size.

As a worked case, suppose the outermost element asks for a height of 60dp on a screen of density 2. Under the present call the fresh row's layoutParams is null, and a ListView then uses wrap-content, so the height follows the children. With the list passed as root, the fresh row carries layoutParams with a height of 120 pixels, and the ListView measures it at that. If the element already says match-parent and wrap-content, both paths end in the same sizes. Which of these the real layout declares still has to be checked, since that decides whether the rows visibly change.

The cure is LayoutInflater.from(parent.context).inflate with the parent and attachToRoot set to false. The false matters: an adapter has to hand back a detached row, and a ListView throws if something calls addView on it. The shorter fix of putting parent in place of null in View.inflate is therefore wrong, because that helper attaches the row to any root it gets and returns the root instead of the row. Setting layout parameters by hand in getView would be possible too, but it would duplicate in Kotlin what the layout file already says.

I also want the creation step apart from the reuse step. At the moment getView holds both in one if/else, with a mutable view and a viewTag assigned in each branch. I move inflation, the four ViewFinder lookups and the tagging into a private createRow that takes a non-null ViewGroup. getView then picks convertView or a created row and reads the holder from the tag in both cases. The requirement that a new row needs its list is then expressed by a parameter type instead of being hidden behind a safe call.

The nullable parent deserves a thought. Today a null parent with a null convertView passes a null context on to the inflater, which fails there with a null pointer. Asserting the parent only when a row has to be created fails at the same moment with the same kind of exception, but in our own code, where the cause is plain. A call that brings a convertView never evaluates that assertion, so a reused row with a null parent still works. I don't want the assertion at the top of getView, because it would break that second case for no gain.

For position 0 with a recycled row, the present code takes the holder from the tag and leaves the view's size alone; afterwards it does exactly that too. For position 0 with no recycled row, the same four children are looked up and stored under the same fields, and only the row's layout parameters differ. The tag cast remains unchecked, so the comment saying a reused view must come from this adapter stays, reworded slightly to cover the shared path. MoliVideoSearchActivity creates the adapter with no arguments, and that keeps compiling because the constructor is untouched.

The header comment needs attention as well. It says that only the container type sets this adapter apart from MoliVideoIndexAdapter, and I can't promise that once rows here are inflated for their list. I reword it to claim only the shared layout and to mention the new way of building rows. The other adapter probably deserves the same look, but that is a separate piece of work.

A test should call getView with a real ListView as parent and a null convertView, then assert that the returned row has non-null layoutParams matching the layout's outer dimensions and that its parent is still null. A second call passing that row back should return the same instance with the same holder in its tag. A third, with that row and a null parent, should succeed. One limit is worth remembering: a ListView's own layout parameters hold width and height but no margins, so outer margins in the layout will still have no effect.

@@ -1,12 +1,14 @@
 /*
- * Builds the rows of the video search-result list, using the same layout and binding as
- * MoliVideoIndexAdapter; only the container type ReturnData<MoliVideoSearchResultData> differs.
- * getView caches child views in a tagged ViewHolder, then shows each ReturnMoliVideo's rank, name,
+ * Builds the rows of the video search-result list from the layout that MoliVideoIndexAdapter also
+ * uses; the container type here is ReturnData<MoliVideoSearchResultData>.
+ * createRow inflates a row for its list, so the size set on the layout's root applies, and caches
+ * the child views in a tagged ViewHolder. getView then shows each ReturnMoliVideo's rank, name,
  * UV and class name.
  */
 package cn.com.welvinor.app.irdata.modules.index.adapter
 
 import android.graphics.Color
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,26 +33,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var viewTag: ViewHolder
-        var view = convertView
-        // New rows are inflated and their children looked up once; recycled rows reuse the holder
-        // from the tag.
-        if (view == null) {
-            viewTag = ViewHolder()
-            view = View.inflate(parent?.context, R.layout.molivideo_index_item_layout, null)
-            viewTag.name = ViewFinder.findView(view, R.id.tv_name) as TextView
-
-            viewTag.grade = ViewFinder.findView(view, R.id.app_grade) as CircleTextImageView
-
-            viewTag.channel = ViewFinder.findView(view, R.id.tv_channel) as TextView
-
-            viewTag.equipmentCount = ViewFinder.findView(view, R.id.tv_equipment_count) as TextView
-
-            view?.tag = viewTag
-        } else {
-            // The tag is cast without a check, so the reused view must come from this adapter.
-            viewTag = view.tag as ViewHolder
-        }
+        // Only a new row needs the parent; recycled rows are used as they are.
+        val view = convertView ?: createRow(parent!!)
+        // The tag is cast without a check, so a reused view must come from this adapter.
+        val viewTag = view.tag as ViewHolder
         val item = getItem(position)
         // Rank is position + 1, so position 0 is rank 1 with the first fill, and position 4 is
         // rank 5 with the shared fill.
@@ -73,6 +59,27 @@
         return view
     }
 
+    /**
+     * Inflates a new row for the given list and looks its children up once. The parent supplies
+     * the layout parameters of the row's root; the row itself is returned unattached, because the
+     * list adds it on its own.
+     **/
+    private fun createRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.molivideo_index_item_layout, parent, false)
+        val viewTag = ViewHolder()
+        viewTag.name = ViewFinder.findView(view, R.id.tv_name) as TextView
+
+        viewTag.grade = ViewFinder.findView(view, R.id.app_grade) as CircleTextImageView
+
+        viewTag.channel = ViewFinder.findView(view, R.id.tv_channel) as TextView
+
+        viewTag.equipmentCount = ViewFinder.findView(view, R.id.tv_equipment_count) as TextView
+
+        view.tag = viewTag
+        return view
+    }
+
     class ViewHolder {//每个item的控件
         var name: TextView? = null
         var equipmentCount: TextView? = null
